The product carousel adapter only accepts products that are already divided into pages. Anyone holding a plain product list has to cut it up first, and has to know that a page's grid is three columns wide for the rows to come out full. Let the adapter take a flat product list and a number of rows per page, both when it is created and when its content is replaced later. Order must be kept, the last page may be short, and a row count below one should be rejected. Callers that pass ready-made pages must see no difference.

The adapter's only constructor takes a `List<List<SpusEntity>>` and passes it straight to the superclass, so each inner list becomes one carousel page. That works when somebody upstream has already decided what goes on each page. A product list is more naturally one flat `List<SpusEntity>`, though, and nothing here turns one into the other, so that work falls to whoever builds the adapter.

The awkward part is what a caller needs to know to do it well. The grid's width is the literal 3 passed to `GridLayoutManager` in the view holder, and it is not exposed anywhere. A caller who cuts pages of four or five items gets a ragged last row on every page, and one who cuts pages of six is relying on a number buried in this class. If the grid ever became four columns wide, that caller's pages would silently stop filling their rows. The split belongs next to the column count.

So I want the caller to say how many rows a page should have and let the adapter work out how many items that means. Asking for a page size instead would be slightly more flexible, but it would leave the same trap open, since any size that is not a multiple of three gives an incomplete row. With rows as the unit, only the last page can be short. The literal 3 becomes a named constant used by both the layout manager and the page-size calculation, so the two cannot drift apart.

Take fourteen products with two rows per page. Today, a caller who wraps them in a single inner list gets one page holding all fourteen, which in three columns is five rows with two items in the last. With the new constructor the page size is 2 times 3, so the pages start at indexes 0, 6 and 12 and hold six, six and two products in their original order. Six products with two rows give exactly one page, because the loop stops once the start index reaches the list's size, so no blank page trails behind.

An empty list is worth a thought too. A caller who wraps an empty list today hands over one page with nothing in it. The split yields no pages at all for an empty list, which is the honest answer for a carousel with no content. A row count of zero is more dangerous: the page size would be zero, the start index would never advance, and the loop would add empty pages until memory ran out. A negative count makes no sense either. I reject anything below one with an `IllegalArgumentException` that states the value, before the loop begins.

Each page is copied into its own `ArrayList` rather than kept as a `subList` view. A view stays tied to the caller's list, and if the caller later adds or removes products there, reading the view throws a `ConcurrentModificationException`. That would surface during binding, far from its cause. `onBindView` also hands the page's list on to `banner12HItemAdapter.setData`, and I would rather not depend on what the item adapter does with it. The copies are of references only, so they cost little.

Construction alone is not enough, because a home screen probably reloads its products, and callers would then be back to splitting by hand for every refresh. I add a method that takes the same two arguments and passes the resulting pages to the inherited `setDatas`, which replaces the content and notifies the carousel. Going through the library's own method means I do not touch its stored list directly. How the surrounding banner adjusts its indicator when the page count shrinks is the library's business, and should be checked once on a device.

The existing constructor keeps its signature and its body, and the new one delegates to it after splitting. The two differ in the number of parameters, which matters because `List<SpusEntity>` and `List<List<SpusEntity>>` erase to the same type and could not be told apart by element type alone. Callers with ready-made pages, including pages of uneven length, still have those lists passed through untouched. The comment at the top of the file should mention both ways of supplying products.

Tests should pin down the page sizes and order for fourteen products in two rows, the single page for exactly six, zero pages for an empty list, and the exception for a row count of zero. One more should change the source list after construction and confirm that the pages still hold what they held before. A check that the two-argument constructor still passes its pages through as given would guard the compatibility promise.

@@ -1,5 +1,7 @@
 /*
  * Feeds a carousel in which each page is a list of SpusEntity items shown as a three-column grid.
+ * The pages are either passed in ready-made or cut from a flat list by the number of grid rows
+ * wanted per page.
  * onCreateHolder inflates a page and sets up its grid once per holder. onBindView then hands that
  * page's list to a new Banner12HItemAdapter, which draws the individual items and handles taps on
  * them.
@@ -17,6 +19,7 @@
 
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.huomancang.R;
@@ -25,6 +28,11 @@
 import yclh.huomancang.widget.ItemDecoration;
 
 public class Banner12HAdapter extends BannerAdapter<List<SpusEntity>, Banner12HAdapter.Banner12HViewHolder> {
+
+    /**
+     * Items per grid row. The page size for flat lists is derived from it, so rows come out full.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +43,28 @@
     public Banner12HAdapter(Context context, List<List<SpusEntity>> hList) {
         super(hList);
         this.mContext = context;
+    }
+
+    /**
+     * Cuts the flat list items into pages of the given number of grid rows, keeping its order.
+     * Only the last page can hold fewer items.
+     */
+    public Banner12HAdapter(Context context, List<SpusEntity> items, int rows) {
+        this(context, toPages(items, rows));
+    }
+
+    private static List<List<SpusEntity>> toPages(List<SpusEntity> items, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        int pageSize = rows * COLUMN_COUNT;
+        List<List<SpusEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            // Copied, because a subList view breaks once the caller changes the source list.
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -55,6 +85,14 @@
         banner12HItemAdapter.setData(data);
     }
 
+    /**
+     * Replaces all pages with those cut from the flat list items, split in the same way as in the
+     * constructor that takes a number of rows.
+     */
+    public void setItems(List<SpusEntity> items, int rows) {
+        setDatas(toPages(items, rows));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,7 +111,7 @@
             // stack spacing on reused holders.
             recyclerView = itemView.findViewById(R.id.rv_12h);
             //设置布局管理器。
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
             //创建分隔线。
             ItemDecoration decoration = new ItemDecoration(mContext, 0, 15, 15);
             recyclerView.addItemDecoration(decoration);
